The widget test only shows that widgets switch to their no-data view when the club has no upcoming game. It never checks that they come back once the game is in the schedule again. A widget stuck on "Sin datos" after the data returns would go unnoticed.

The test places two widgets and first checks that the first one shows "Sin datos\n" before the app has run. After SplashActivity it checks that an update broadcast fills each one with "Club Rayo", the "-:-" placeholder, a date and "Atlético Norte". Then it overrides "schedule_697" so the club's fixture gets a different home team (homeID 2671 instead of 159946). It rebroadcasts and waits until each widget's R.id.no_data view is VISIBLE. The finally block drops the override. That is where the test ends.

So the transition is covered in only one direction: from game to no data. A widget provider that hides the game views and shows no_data, but never hides no_data again, passes today. The failing sequence is normal for a real user: a schedule is briefly empty or changed, and then the next fixture appears. The widget has to recover on the following update.

I want to extend the existing scenario rather than write a separate test. The override is already removed in finally, so once the try/finally block finishes the server serves the original schedule again. Sending the same `update` intent once more then means "the game is back". For each id I wait until the text starts with "Club Rayo" and check it against the same regex as before. I also assert that no_data is no longer VISIBLE, because text alone would not catch a no-data view that stays visible next to the game.

The first check shows text() returns "Sin datos\n" when no_data is shown, so waiting for "Club Rayo" really waits for the recovery and does not pass on stale text. I leave out a logo wait here: the drawable was already set before the no-data phase, so it would pass trivially and prove nothing. The recovery block sits after finally. If a wait in the no-data phase fails, the exception propagates before it runs, and the override is still cleaned up. The header comment also needs a sentence about the recovery step.

@@ -4,7 +4,8 @@
  * and the team terms are removed from MyApplication's items, an update broadcast must fill every
  * widget from what the app saved: home club, score placeholder, date and opponent, plus the
  * opponent's logo. A schedule override then gives the club's fixture another home team, which
- * makes every widget show its no-data view.
+ * makes every widget show its no-data view. Once the override is dropped, the next update must
+ * bring every widget back to the game and hide its no-data view again.
  */
 package com.pririmex;
 
@@ -67,5 +68,15 @@
             // leak into later tests; only this key is dropped.
             server.overrides.remove("schedule_697");
         }
+
+        // the game is back in the schedule, so the next update must replace the no-data view again
+        context.sendBroadcast(update);
+        for (int id : ids) {
+            idleUntil(() -> text(widgets.getViewFor(id)).startsWith("Club Rayo"));
+            String shown = text(widgets.getViewFor(id));
+            assertTrue(shown, shown.matches("Club Rayo\n-:-\n\\d\\d / \\d\\d\nAtlético Norte\n"));
+            assertTrue("no-data view still shown for widget " + id,
+                    widgets.getViewFor(id).findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+        }
     }
 }
